The blinking outline around a targeted chest is checked in only one setup: default switches, seven blinks, 200 ticks. The blink counting loop is written inline in that single test, so no other test can easily check the outline. Three behaviours have no test at all. A larger blink count should give more blinks. Turning off the direction line should remove the sparks but leave the outline. With no target there should be no outline and no sparks. These cases need coverage so a regression in the world-side visuals does not go unnoticed.

Today the only test that looks at the outline is targetedBlockBlinksThenStopsWithSparksFromEyes. It sets conf.minBlinkAmount to 7 and targets a diamond in the chest at POS. It then steps 200 ticks. At each step it asks g.client.renderWorld() for its outlines and counts a blink whenever they change from not being exactly List.of(POS) to being it. At the end it asserts at least 7 blinks and that the outline is off after the last check. The counting lives in local variables inside that one test, so any other test that wants the outline would have to copy the eight-line loop.

That explains the gaps. noSparksWhenShowDirectionLineOff turns showDirectionLine off, targets, and checks right away that the particle list is empty. It never ticks, so sparks that appear on a later tick would not be caught. It also never checks the outline, so a change where turning off the direction line also hid the outline would pass. No test raises minBlinkAmount, so the option is only checked at one value. No test looks at the world with nothing targeted.

My first step is to turn the counting loop into a helper on the test class, next to target and draw. It is called blinks and takes the number of ticks. It runs the same loop in the same order: read the outlines, count an off-to-on change, then g.client.tick(). It returns the count. The old test also needs the "ends off" condition, so the helper returns -1 when the last reading still shows the outline. Any check of the form blinks(n) >= k with k positive then fails in that case, just as the old combined assertion did.

I could have returned a small record or a list of on/off states. That adds a type for one flag, though. Every planned use asks the same question: at least k blinks and not still on. The -1 sentinel answers that in one comparison. The nothing-targeted case wants exactly 0 and uses assertEquals, which a stuck-on outline also fails.

Two examples show the helper's values. Suppose the outline reads off, on, on, off, on, off over six ticks. The old loop ends with blinks at 2 and was false, so blinks >= 7 && !was is false. The helper returns 2, and 2 >= 7 is also false. Now suppose the outline reads on at the last check after eight changes. The old assertion fails because was is true. The helper returns -1, and -1 >= 7 fails as well. For the 200-tick, seven-blink case the old and new forms agree on every sequence, so the existing test is not loosened. Its comment, which described the loop inline, becomes a short statement of what is required.

The first new case raises minBlinkAmount to 14 and gives 400 ticks. The existing test shows 7 blinks fit in 200 ticks with a final off, so doubling both leaves the same margin. This holds if blink timing does not depend on the requested count, which is probably the case but still has to be confirmed by running it. A smaller value such as 3 in 200 ticks would be too weak, because it passes even when the setting is ignored and the default is larger.

The sharpened direction-line test keeps its immediate particle check. It then sets minBlinkAmount to 7 and calls blinks(200), expecting the same result as the main blink test. After that it checks the particle list again, so sparks spawned on any later tick are caught. This ties the two switches down as independent: the line governs sparks only, and the outline keeps blinking. The order matters here. The particle check has to come after the ticks or it proves nothing about them.

The second new case, nothingTargetedDrawsNothingInWorld, targets nothing. It expects blinks(200) to return exactly 0 and the particle list to stay empty. That guards against an outline or line drawn from a stale or default target, for example at the origin or at POS. Since outlines must equal List.of(POS) to count, an outline somewhere else would not show up in this count. I accept that limit, because the helper is about the targeted block. A check that the outline list is empty at all would belong in a separate test.

Nothing outside the tests changes. The helper uses only calls the file already makes, List.of is already imported, and no new import is needed. draw, target and stack are untouched, so the screen-side tests keep their exact strings. The tests that expect blinks also set minBlinkAmount themselves rather than relying on the default, just as the existing blink test does. Each test gets a fresh TestGame and config in setUp, so the configuration changes do not leak between tests.

What the tests then pin down is this. The outline blinks at least as often as minBlinkAmount asks and ends off. The count grows when the option grows. Turning off the direction line removes sparks for the whole blink period while leaving the outline alone. With no target the world shows neither outline nor sparks.

@@ -73,6 +73,19 @@
         g.mod.targetContainedStack(g.client, new ContainedStack(new Container(class_2246.CHEST, class_2960.method_60654("overworld"), POS, List.of(), false), CachedStack.of(s)));
     }
 
+    // counts each off-to-on change of the outline at POS over the given ticks, or -1 when it is
+    // still on at the last of them
+    int blinks(int ticks) {
+        int n = 0;
+        boolean was = false;
+        for (int t = 0; t < ticks; t++, g.client.tick()) {
+            boolean on = g.client.renderWorld().outlines.equals(List.of(POS));
+            if (on && !was) n++;
+            was = on;
+        }
+        return was ? -1 : n;
+    }
+
     // renders the open screen: per slot, h for a highlight, d for a darkening (black), . for none
     String draw() {
         // A fill counts for a slot only when it covers exactly that slot's 16x16 square; black RGB
@@ -99,18 +112,10 @@
 
     @Test
     void targetedBlockBlinksThenStopsWithSparksFromEyes() {
-        // Counts each off-to-on change of the outline over 200 ticks: at least 7 blinks, ending
-        // off.
+        // Over 200 ticks the outline blinks at least 7 times and ends off.
         conf.minBlinkAmount = 7;
         target(stack(class_1802.DIAMOND, 1));
-        int blinks = 0;
-        boolean was = false;
-        for (int t = 0; t < 200; t++, g.client.tick()) {
-            boolean on = g.client.renderWorld().outlines.equals(List.of(POS));
-            if (on && !was) blinks++;
-            was = on;
-        }
-        assertTrue(blinks >= 7 && !was);
+        assertTrue(blinks(200) >= 7);
         // Sparks run from within 1 block of the eyes to the target point, each on that straight
         // segment: its distances to both ends sum to the full length within 1e-9.
         class_243 eyes = g.client.field_1724.method_5836(0), to = class_243.method_24953(POS);
@@ -118,6 +123,15 @@
         assertTrue(p.get(0).pos().method_1022(eyes) < 1);
         assertEquals(to, p.get(p.size() - 1).pos());
         for (class_1937.Particle q : p) assertEquals(eyes.method_1022(to), eyes.method_1022(q.pos()) + q.pos().method_1022(to), 1e-9);
+    }
+
+    @Test
+    void minBlinkAmountRaisesBlinkCount() {
+        // Twice the blinks are asked for, so twice the ticks are given; the outline still reaches
+        // that many and ends off.
+        conf.minBlinkAmount = 14;
+        target(stack(class_1802.DIAMOND, 1));
+        assertTrue(blinks(400) >= 14);
     }
 
     @Test
@@ -169,9 +183,20 @@
 
     @Test
     void noSparksWhenShowDirectionLineOff() {
-        // With showDirectionLine off, targeting spawns no particles.
+        // With showDirectionLine off, targeting spawns no particles, neither at once nor while the
+        // outline blinks, and the outline still blinks as usual.
         conf.showDirectionLine = false;
+        conf.minBlinkAmount = 7;
         target(stack(class_1802.DIAMOND, 1));
         assertTrue(g.client.field_1687.particles.isEmpty());
+        assertTrue(blinks(200) >= 7);
+        assertTrue(g.client.field_1687.particles.isEmpty());
+    }
+
+    @Test
+    void nothingTargetedDrawsNothingInWorld() {
+        // Without a target no outline shows at POS and no sparks spawn over 200 ticks.
+        assertEquals(0, blinks(200));
+        assertTrue(g.client.field_1687.particles.isEmpty());
     }
 }
